The home screen's sections share their data with the controller in a way that breaks when a section is updated. The service container model holds the very list that the next update clears and refills, so Epoxy cannot tell the old services from the new ones and may leave stale content on screen. A tap on a slider or banner between an update and its rebuild is looked up in the new list, so it does nothing or runs another action. Everything already built should keep the data it was built from, with section order, ids and delays unchanged.

The controller keeps sliders, banners, services and carousel in four mutable lists. Each update method calls clear and addAll on its list and then requestModelBuild. That call only schedules buildModels, so for a short while the list already has the new contents while the screen still shows models from the previous pass. This is harmless only if nothing built earlier still refers to the list, and two things do.

The first is ServiceContainer, which receives services itself as its first argument. Every pass creates a new ServiceContainer with id 2, but all of them point at the same MutableList. Epoxy decides whether to rebind a model by comparing the previous instance with the new one. If the two hold the same list object, any comparison of that list says they are equal, whatever was in it before. The comment above that line says the fixed ids exist so that Epoxy can diff the models, and sharing the list defeats that diff.

Take two services A and B, followed by a call to updateServiceList with only C. Today the old model's list is cleared and refilled, so when the diff runs, the old model and the new model both contain C. The change from A and B to C is no longer recorded anywhere. If updates store separate lists, the old model still holds A and B while the new one holds C, and a comparison by contents sees the difference.

The second is the click handler of both SliderItem models. It takes an Int id from view.tag and then runs sliders.find or banners.find. Those names are properties of the controller, so the search runs on whatever the list contains at the moment of the tap, not on what the visible pages were built from.

Suppose the slider shows ids 1 and 2, and updateSliders has just received ids 3 and 4, but the rebuild has not run yet. A tap on the page with id 2 searches a list holding 3 and 4, finds null and does nothing. If the new list instead contains id 2 with another action, the tap runs an action that the visible cover never advertised. When the handler searches the list of its own pass, the same tap finds the displayed item 2 and runs that item's action.

Both problems have the same cause, a list that is changed in place after something else has taken hold of it, so I fix the cause. The four properties become read-only lists held in var properties, and each update assigns a new list. Once stored, a list is never touched again, so any model or handler that keeps it has a stable view of its data.

Each update still has to copy its argument, so it stores list.toList() rather than the argument. The present addAll already copies the elements, which means a caller can reuse or change its own list afterwards without affecting the controller. Assigning the argument directly would give up that protection and let the same aliasing back in from outside. HomeFragment calls the four update methods in turn, and their signatures do not change.

Replacing the lists is not enough for the clicks. A lambda that mentions sliders would still read the property through the controller at click time and get the newest list. I therefore give each section its own private function that takes its list as the parameter shown, and the handler searches shown. buildModels then becomes a short sequence of calls in the present order of sliders, services, banners, and finally carousel with the trailing empty item. A local copy at the top of buildModels would also work, but it would be easy to write the property name by mistake in a body that long. Inside these functions the parameter is the obvious name to use.

The smallest alternative is to pass services.toList() to ServiceContainer and leave the rest alone. That fixes the diff but leaves the taps wrong, and it puts the protection at one call site where the next model could miss it. Another option is to drop the id lookup and use the item captured by map. I keep the lookup, because the tag on the clicked view is how the handlers identify the page today, and the pager probably depends on that. Since both handlers perform the same search, they share one helper that takes the tag, the shown list and a way to read the id.

The cases where a tap does nothing stay the same. A tag that is not an Int gives null in the helper, an id missing from the shown list gives null from find, and a null action is still skipped by the safe call. The list conditions also carry over: the two sliders and the service container are added only when their lists are not empty, while the empty item is always added and its id still uses the carousel size. The ids 1, 2 and 3 and the delays of 4_000L and 5_000L do not change either.

There is one risk in binding a handler to its own pass. If Epoxy judged an old slider model equal to a new one, the old handler would stay bound and keep its older list. Each SliderViewPagerData receives the whole item as data, along with a new onClick lambda, so a changed item probably makes the model differ. The equality of SliderItem and SliderViewPagerData still has to be checked for an action that changes while the id and cover stay the same. I also have to confirm that ServiceContainer accepts a read-only List, which is likely for a model that only displays its services.

The carousel does not have this problem, because its loop passes each model a single item and never the list. I convert it anyway, so that one rule covers all four properties and nobody has to remember which list may be changed in place. Storing a new list for every update does cost an allocation, but addAll already copies the same elements, so the cost for lists of this size is negligible.

A test should update services twice with different contents and compare the two ServiceContainer models, expecting the first to keep its original services. For clicks, it should build sliders with ids 1 and 2, call updateSliders with ids 3 and 4, and invoke the old handler with a view tagged 2 before the rebuild, expecting the action of item 2. The same case is worth repeating for banners, together with a tag that is not an Int and an unknown id. A last check should change the caller's list after an update and confirm that the next build ignores that change.

@@ -3,7 +3,8 @@
  * service container, a banner slider and one row per carousel item, closed by an empty trailer
  * item. Each update method replaces one backing list and asks for a rebuild. buildModels reads
  * every list on each pass, so the sections can arrive in any order. The two sliders and the
- * service container are skipped while their lists are empty.
+ * service container are skipped while their lists are empty. A stored list is never changed in
+ * place, so every built model and its click handlers keep the data of the pass that built them.
  */
 package com.sample.features.home.adapter
 
@@ -28,10 +29,12 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
 ) : EpoxyController() {
 
-    private val sliders = mutableListOf<FeatureAppSliderView>()
-    private val banners = mutableListOf<FeatureAppBannerView>()
-    private val services = mutableListOf<FeatureAppServiceView>()
-    private val carousel = mutableListOf<FeatureCarouselView>()
+    // Models and click handlers hold on to these lists after a build, so an update must assign a
+    // new list and never modify the current one.
+    private var sliders = emptyList<FeatureAppSliderView>()
+    private var banners = emptyList<FeatureAppBannerView>()
+    private var services = emptyList<FeatureAppServiceView>()
+    private var carousel = emptyList<FeatureCarouselView>()
     private var columnNumber = 0
 
     /**
@@ -39,35 +42,42 @@
      * then reads the new contents.
      */
     fun updateSliders(list: List<FeatureAppSliderView>) {
-        sliders.clear()
-        sliders.addAll(list)
+        sliders = list.toList()
         requestModelBuild()
     }
 
     fun updateBanner(list: List<FeatureAppBannerView>) {
-        banners.clear()
-        banners.addAll(list)
+        banners = list.toList()
         requestModelBuild()
     }
 
     fun updateCarousel(list: List<FeatureCarouselView>) {
-        carousel.clear()
-        carousel.addAll(list)
+        carousel = list.toList()
         requestModelBuild()
     }
 
     fun updateServiceList(columnN: Int, list: List<FeatureAppServiceView>) {
         columnNumber = columnN
-        services.clear()
-        services.addAll(list)
+        services = list.toList()
         requestModelBuild()
     }
 
     override fun buildModels() {
+        addSliders(sliders)
+        addServices(services)
+        addBanners(banners)
+        addCarouselAndTrailer(carousel)
+    }
+
+    /**
+     * The click handlers search shown, the list these pages are built from, and not the property.
+     * A tap then resolves to the displayed item even while a newer list waits for its rebuild.
+     */
+    private fun addSliders(shown: List<FeatureAppSliderView>) {
         SliderItem(
-            sliders.map {
+            shown.map {
                 // The click ignores the captured item: it reads an Int id from the clicked view's
-                // tag and searches the current sliders list. Nothing happens when the tag is not
+                // tag and searches the shown sliders. Nothing happens when the tag is not
                 // an Int, when no slider has that id, or when that slider's action is null.
                 SliderViewPagerData(
                     it.id,
@@ -75,10 +85,8 @@
                     placeHolder = it.img?.placeHolder,
                     data = it,
                     onClick = { view ->
-                        (view.tag as? Int)?.let { id ->
-                            sliders.find { i -> i.id == id }?.let { item ->
-                                item.action?.let { action -> getAction(action).click(view) }
-                            }
+                        findClicked(view.tag, shown) { item -> item.id }?.let { item ->
+                            item.action?.let { action -> getAction(action).click(view) }
                         }
                     },
                     title = it.title
@@ -87,26 +95,34 @@
             ratio = "2.75:1",
             lifecycleCoroutineScope = lifecycleCoroutineScope,
             sliderDelay = 4_000L
-        ).id(1L).addIf(sliders.isNotEmpty(), this)
+        ).id(1L).addIf(shown.isNotEmpty(), this)
+    }
 
+    /**
+     * The model keeps shown itself. Each update brings a new list, so the previous model still
+     * has its old services when Epoxy compares the two.
+     */
+    private fun addServices(shown: List<FeatureAppServiceView>) {
         // Fixed ids 1, 2 and 3 keep each section's model stable across rebuilds, so Epoxy can diff
         // the models instead of recreating them.
-        ServiceContainer(services,lifecycleCoroutineScope,4_000L).id(2L).addIf(services.isNotEmpty(),this)
+        ServiceContainer(shown, lifecycleCoroutineScope, 4_000L)
+            .id(2L)
+            .addIf(shown.isNotEmpty(), this)
+    }
 
-        // Uses the same tag-based click lookup, against banners, with a wider ratio and a slower
-        // 5-second advance.
+    private fun addBanners(shown: List<FeatureAppBannerView>) {
+        // Uses the same tag-based click lookup, against the shown banners, with a different ratio
+        // and a slower 5-second advance.
         SliderItem(
-            banners.map {
+            shown.map {
                 SliderViewPagerData(
                     it.id,
                     it.action.cover,
                     placeHolder = it.img.placeHolder,
                     data = it,
                     onClick = { view ->
-                        (view.tag as? Int)?.let { id ->
-                            banners.find { i -> i.id == id }?.let { item ->
-                                item.action?.let { action -> getAction(action).click(view) }
-                            }
+                        findClicked(view.tag, shown) { item -> item.id }?.let { item ->
+                            item.action?.let { action -> getAction(action).click(view) }
                         }
                     },
                     title = it.title
@@ -115,9 +131,11 @@
             ratio = "1.75:1",
             lifecycleCoroutineScope = lifecycleCoroutineScope,
             sliderDelay = 5_000L
-        ).id(3L).addIf(banners.isNotEmpty(), this)
+        ).id(3L).addIf(shown.isNotEmpty(), this)
+    }
 
-        carousel.forEach {
+    private fun addCarouselAndTrailer(shown: List<FeatureCarouselView>) {
+        shown.forEach {
             // Ids are offset by 4 past the fixed section ids, so a carousel item with id 2 gets
             // model id 6.
             CarouselAppFeatureItemBindingClass(it)
@@ -127,6 +145,15 @@
 
         // The trailing empty item is always added, and its id is keyed apart from the carousel
         // ids and follows the carousel size.
-        HomeEmptyItemBindingDataClass().id("homeEmpty", carousel.size.toLong()).addTo(this)
+        HomeEmptyItemBindingDataClass().id("homeEmpty", shown.size.toLong()).addTo(this)
+    }
+
+    /**
+     * Returns the shown item whose id equals the clicked view's tag, or null when the tag is not
+     * an Int or no shown item has that id.
+     */
+    private fun <T> findClicked(tag: Any?, shown: List<T>, idOf: (T) -> Int?): T? {
+        val id = tag as? Int ?: return null
+        return shown.find { idOf(it) == id }
     }
 }
